WriteCounterCoroutine treats taking the next version number as a step that can suspend, although it is an ordinary synchronous call. The extra resume state can never be reached by a real suspension. It costs a boxed Integer, a mutable target and nested label checks that hide the real flow. Make the write the only suspension point, so that the code reads as it runs. Version numbering, the order of the steps, label 2 during the write and failure propagation must stay the same. The public counter field may go, and label 1 should be rejected like any other invalid state.

invokeSuspend is written as if it had two suspension points. At label 0 it sets label to 1, calls incrementAndGet on the coordinator's version, boxes the result and compares that box with COROUTINE_SUSPENDED. Only after that check does it store the number, set label to 2 and call write on the scope. The second check, on the result of write, is a real one. The first is not.

The reason is in the types. The version is passed to the java.lang.Integer constructor, so it is already a plain number when it arrives. The constructor then creates a new object, and a new object can never be identical to COROUTINE_SUSPENDED. The early return therefore never happens, and incrementAndGet is not given a continuation through which it could resume this coroutine later. Label 1 exists only while that one synchronous call runs.

Much of the method serves this state. The counter field carries the reference across a suspension that never occurs, target is assigned in two branches and then needs a non-null assertion, and outcome has to be Any? because it might hold a resumed value. That in turn requires the cast to Number. outcome is also filled from result.getOrNull() on every entry, including a resume after the write, where nothing reads it. A reader has to work through three nested conditions to find out that the real sequence is to take a version, write, and finish.

I could keep the three states and only turn the nested conditions into a when. That would be easier to read, but it would still claim that taking a version can suspend, and it would keep the boxing and the cast. I could also replace the Integer constructor, which is deprecated in current JDKs, with ordinary boxing, but the comparison would stay just as pointless. Removing the false suspension point deals with the cause, and the rest of the simplification follows from it.

The method becomes a when over label with two valid entries. Label 0 checks the incoming result, reads the scope from key, assigns the incremented version directly to counterRef.element, clears key, sets label to 2 and calls write. Label 2 only calls result.getOrThrow(). Anything else goes to the existing error call with its message unchanged. The local variable suspended stays, because the write still needs it for both the comparison and the return.

Take a coordinator whose version is 4 and a write that suspends. Today the first call moves label to 1, gets 5, boxes it, finds that it is not the suspension marker, puts 5 in counterRef.element, moves label to 2 and returns COROUTINE_SUSPENDED. With the new code the first call gets 5, puts it in counterRef.element, moves label to 2 and returns the same marker. On a successful resume, both forms pass getOrThrow and continue after the block without taking another version. If the write does not suspend, both reach that point within the first call.

Failures need the same care. A failed result at label 0 is still thrown before the coordinator is touched, so no version is used up. A failed result at label 2 is still thrown before the code after the block runs. If write itself throws, the version has already been advanced and counterRef already holds it, exactly as today. One detail does differ: if incrementAndGet throws, label is left at 0 instead of 1. The exception leaves invokeSuspend in both cases, so I do not expect that to matter to anyone.

Label 1 is the other visible difference. Suppose a freshly created coroutine has a write scope in key and its label is forced to 1, and it is then resumed with a successful Unit. Today it gets as far as target!! and fails with a null pointer exception, because counter was never set. With the new code it fails with the message about 'resume' before 'invoke', which describes the mistake better. No normal run gets there, since the coroutine never returns to its caller as suspended at label 1.

The counter field is public, so removing it deserves a thought. It is null when a coroutine is created, set just before the increment and cleared before the write, so anyone looking at a suspended coroutine only ever finds null. Probably nothing reads it, but a full build should confirm that. label is different, because it does hold 2 during a suspended write. I therefore keep the value 2 instead of renumbering it to 1, and a comment on the field says which values are valid. The header comment also needs to say that the write is the only suspension point.

Tests should pin down the sequence more than the structure. Starting from version 4, a write that suspends should leave counterRef.element at 5, label at 2 and key null, and a resume should not increment the version again. A write that returns at once should finish in a single call with the same number. A resume with a failure should rethrow that failure, and a coroutine forced to label 1 should raise the illegal state error without changing the version.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that takes a new version number and then writes data through a
  * z0.FileWriteScope. At label 0 it increments the version counter on the store's coordinator and
- * stores the new value in the shared counterRef. It then calls write on the scope, and label 2 is
- * where execution resumes if that write suspended. When flag is true, it finally moves the store's
+ * stores the new value in the shared counterRef, which never suspends. It then calls write on the
+ * scope. That write is the only suspension point, and label 2 is where execution resumes if it
+ * suspended; any other label is an error. When flag is true, it finally moves the store's
  * cache to a StoreData built from the data's hash code, the stored version and the data itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -21,9 +22,7 @@
   completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-  @JvmField
-  var counter: Ref.IntRef? = null
-
+  // 0 until the new version is stored, 2 from just before the write on. Nothing else is valid.
   @JvmField
   var label = 0
 
@@ -40,47 +39,28 @@
     (create(p1 as z0.FileWriteScope, p2 as Continuation<*>) as WriteCounterCoroutine).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    var outcome: Any? = result.getOrNull()
     val suspended: Any = COROUTINE_SUSPENDED
-    val state = label
     val data = this.data
     val store = this.store
     val counterRef = this.counterRef
-    run {
-      val target: Ref.IntRef?
-      val writeScope: z0.FileWriteScope
-      if (state != 0) {
-        if (state != 1) {
-          if (state != 2) error("call to 'resume' before 'invoke' with coroutine")
-          result.getOrThrow()
-          return@run
-        }
-        target = counter
-        writeScope = key as z0.FileWriteScope
+    when (label) {
+      0 -> {
         result.getOrThrow()
-      } else {
-        result.getOrThrow()
-        writeScope = key as z0.FileWriteScope
+        val writeScope = key as z0.FileWriteScope
         val coordinator = store.coordinator()
-        key = writeScope
-        counter = counterRef
-        label = 1
         // incrementAndGet returns the value after adding one: if the version is 4 it becomes 5,
-        // and 5 is what lands in counterRef.element below.
-        val version = coordinator.version.incrementAndGet()
-        val boxed: Any = java.lang.Integer(version)
-        if (boxed === suspended) return suspended
-        target = counterRef
-        outcome = boxed
+        // and 5 is what lands in counterRef.element. It is a plain call that cannot suspend, so
+        // there is no resume point between taking the version and starting the write.
+        counterRef.element = coordinator.version.incrementAndGet()
+
+        // key is cleared before the write, so the coroutine no longer holds the scope once it
+        // reaches label 2.
+        key = null
+        label = 2
+        if (writeScope.write(data, this) === suspended) return suspended
       }
-
-      target!!.element = (outcome as Number).toInt()
-      // key and counter are cleared before the write, so the coroutine holds neither the scope nor
-      // the counter once it reaches label 2.
-      key = null
-      counter = null
-      label = 2
-      if (writeScope.write(data, this) === suspended) return suspended
+      2 -> result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
     }
 
     // A null data gives a hash of 0; the version comes from counterRef, which was set before the
